The change-record screen keeps adding records to the list it already shows instead of replacing them. The query method is public and meant to be re-run, for example to refresh. Running it again lists every record a second time. A response with no change list also leaves the old records on screen instead of showing the empty view. After each successful query, the list should show exactly the records from the latest response, mapped by status as today, or the empty view when there are none. Duplicated or stale rows make the history look wrong to the user.

Today the flow is simple. initData creates changeRecordMultInfos, hands that same list object to ChangeRecordAdapter, attaches an empty view and fires serviceChangePhoneQuery. The presenter answers in serviceChangePhoneQuerySuccess. That method dismisses the loading indicator and, if the response and its change list are non-null, passes the list to dealData. dealData walks the records, turns status "1", "0" and "2" into item types 1, 2 and 3, appends each item to changeRecordMultInfos and calls notifyDataSetChanged.

The problem is the word "appends". dealData never clears the shared list, and its own javadoc says outright that each call adds to what is already listed. That works only as long as the query runs exactly once for the life of the activity. serviceChangePhoneQuery is public and takes no state from initView beyond the presenter. It reads as the natural entry point for a refresh. The moment anything calls it a second time, every record already on screen appears again.

Take a concrete case. The first response holds two records, A with status "1" and B with status "0". After dealData the list holds two items, type 1 for A and type 2 for B. Suppose the query runs again and the server returns the same two records. The current code ends with four items in the order type 1, type 2, type 1, type 2, so A and B each show twice. With the fix, the list holds exactly two items again, type 1 for A and type 2 for B.

The second weakness sits in serviceChangePhoneQuerySuccess. When data is null or getChangeList() is null, nothing touches the list. On the first query this is harmless, because the list starts empty and the empty view shows. After an earlier successful query, though, the old records stay on screen even though the latest answer says there are none. Continuing the example, a later null change list leaves A and B visible today. After the fix the list is emptied and the adapter shows the empty view we built in initData.

The fix therefore has one purpose: every successful response defines the whole content of the list. dealData builds the items for the response into a fresh local list first. Then it clears changeRecordMultInfos, adds all the new items and calls notifyDataSetChanged once. I replace the contents rather than assign a new list to the field. The adapter was constructed with that very list object, so swapping the reference would leave the adapter rendering the old list. Clearing and refilling in place keeps the adapter and the field pointing at the same object, which the field comment already relies on. Building into a local list first means the shared list is never left half-filled between the clear and the refresh.

Another approach the code suggests is to clear changeRecordMultInfos at the start of serviceChangePhoneQuery, before the request goes out. I prefer not to. The screen would then go blank, or flash the empty view, while the request is in flight. It would also do nothing for the null-response case if the query never succeeds. Tying the replacement to the arrival of a response keeps the old records visible until there is something to show instead, and it puts all list mutation in one place.

For the null branch in serviceChangePhoneQuerySuccess, I route through dealData with an empty ArrayList of ServiceChangePhoneInfo. I don't duplicate the clear and notify calls there. That way the clear, the refill and the adapter refresh live in a single method, and the two paths cannot drift apart. dismissLoading still runs first and in every case, exactly as now. I also rewrite the comment above the check, because it currently says the list is left as it is, which becomes false.

While rewriting dealData I pull the status-to-type mapping into a small private helper. It returns 1 for "1", 2 for "0", 3 for "2" and 0 for anything else, null included. dealData adds an item only when the type is greater than zero. The mapping itself does not change. "1", "0" and "2" still give types 1, 2 and 3, and unknown or null statuses are still skipped, because the helper uses the same "literal".equals(status) comparisons, which are null-safe. Separating it keeps dealData focused on replacing the list, and the mapping's documentation has an obvious home. The mapping description moves from dealData's javadoc onto the helper. The javadoc on dealData now says that it replaces the listed items and that repeated calls never duplicate records.

Several comments describe the old append behaviour and have to follow. The class header says dealData appends each item to the shared list, so it now says the list is replaced with the result of the latest response. The field comment on changeRecordMultInfos keeps its point that the adapter shares the object, but now says the contents are replaced in place and the reference never changes. I also give serviceChangePhoneQuery a short javadoc stating it may be called again to refresh and that the latest successful response replaces what is shown. That documents the contract the rest of the fix establishes.

Edge cases. A response whose records all carry unknown statuses now empties the list, because the local list comes back empty and replaces the old content. The empty view then shows, which matches "nothing to display" better than keeping stale rows. A non-null but empty change list behaves the same way. The first query on a fresh activity behaves exactly as before. The list starts empty, so clearing it first changes nothing, and the same items end up in the same order. The caller in another activity only launches this screen by class, so nothing it relies on changes. No public signature changes either: serviceChangePhoneQuery, serviceChangePhoneQuerySuccess and setPresenter keep their shapes.

A test should pin down the replacement semantics. Feeding serviceChangePhoneQuerySuccess the same two-record response twice should leave two items, not four. Following that with a response whose change list is null should leave zero items. A response mixing statuses "1", "0", "2", "5" and null should yield types 1, 2 and 3 in input order, with the other two dropped. Finally, each call should trigger notifyDataSetChanged once, so the adapter always reflects the shared list after a response.

@@ -2,7 +2,8 @@
  * Shows the user's phone-change records in a list. initData wires the RecyclerView to an adapter
  * backed by changeRecordMultInfos, with an empty view, and then queries by memberCode. The result
  * arrives in serviceChangePhoneQuerySuccess. dealData turns each record's status into an item
- * type, appends it to the shared list and refreshes the adapter.
+ * type, replaces the contents of the shared list with the result of the latest response and
+ * refreshes the adapter, so querying again never lists a record twice.
  */
 package com.gallatix.module_main.activity;
 
@@ -37,8 +38,8 @@
     private ChangeRecordAdapter changeRecordAdapter;
     private View noDataView;
     /**
-     * The same list object is given to the adapter, so items appended in dealData show up only
-     * after notifyDataSetChanged.
+     * The same list object is given to the adapter, so its contents are replaced in place in
+     * dealData and show up only after notifyDataSetChanged. The reference itself never changes.
      */
     private List<ChangeRecordMultInfo> changeRecordMultInfos;
 
@@ -76,6 +77,9 @@
         serviceChangePhoneQuery();
     }
 
+    /**
+     * May be called again to refresh; the latest successful response replaces whatever is listed.
+     */
     public void serviceChangePhoneQuery(){
         JSONObject jsonObject = new JSONObject();
         try {
@@ -89,10 +93,12 @@
     @Override
     public void serviceChangePhoneQuerySuccess(ServiceChangePhone data) {
         dismissLoading();
-        // A null response or null change list leaves the list as it is, so the empty view stays;
-        // loading is dismissed in every case.
+        // A null response or null change list means there are no records: whatever an earlier
+        // query listed is dropped so the empty view shows; loading is dismissed in every case.
         if(data!=null&&data.getChangeList()!=null){
             dealData(data.getChangeList());
+        }else{
+            dealData(new ArrayList<ServiceChangePhoneInfo>());
         }
     }
 
@@ -102,20 +108,35 @@
     }
 
     /**
-     * Status "1" maps to item type 1, "0" to 2 and "2" to 3; any other status, null included, is
-     * skipped. Items are appended without clearing, so each call adds to what is already listed.
+     * Builds the items for one response and replaces what is listed with them, so calling it
+     * again never duplicates records. Records whose status has no item type are skipped; see
+     * itemTypeOf for the mapping.
      */
     private void dealData(List<ServiceChangePhoneInfo> data){
+        List<ChangeRecordMultInfo> items = new ArrayList<>();
         for(ServiceChangePhoneInfo bean : data){
-            String status = bean.getStatus();
-            if("1".equals(status)){
-                changeRecordMultInfos.add(new ChangeRecordMultInfo(1,bean));
-            }else if("0".equals(status)){
-                changeRecordMultInfos.add(new ChangeRecordMultInfo(2,bean));
-            }else if("2".equals(status)){
-                changeRecordMultInfos.add(new ChangeRecordMultInfo(3,bean));
+            int itemType = itemTypeOf(bean.getStatus());
+            if(itemType>0){
+                items.add(new ChangeRecordMultInfo(itemType,bean));
             }
         }
+        changeRecordMultInfos.clear();
+        changeRecordMultInfos.addAll(items);
         changeRecordAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Status "1" maps to item type 1, "0" to 2 and "2" to 3; any other status, null included,
+     * gives 0, which means the record is not shown.
+     */
+    private int itemTypeOf(String status){
+        if("1".equals(status)){
+            return 1;
+        }else if("0".equals(status)){
+            return 2;
+        }else if("2".equals(status)){
+            return 3;
+        }
+        return 0;
+    }
 }
